DM event history can only be read for the rolling last 24 hours. An earlier day, or any period with its own start and end, cannot be queried, and nothing reports how long a DM code was active or whether it was active at a given moment. Each caller would have to work that out from raw rows and know that event code 3 means active.

Make it possible to ask for a driver's helpers over any period, the time a code was active in it, and its state at any moment. The existing 24-hour results must stay as they are.

The only history query here is getDMHelperDiagnosticsFrom24h. It computes a cutoff of the current time minus 86,400,000 milliseconds, keeps it in a variable called timeNow, and builds both queries on it. The method takes a driver and a DM code and nothing else, so a caller has no say in where the period starts, and there is no end at all. A review of the day before yesterday cannot be expressed.

The rule that makes the rows meaningful is also buried. The method fetches the newest row before the cutoff and puts it in front of the list only if its event code is 3, because a code that became active before the period is still active when the period opens. That literal 3 is the only sign of what the number means. DiagnosticService writes 3 when there is no previous helper or the last one is 4, and writes 4 when the last one is 3, while DiagnosticDurationCalculator treats 3 as active and anything else as not. I want that reading stated once, next to the data it describes.

A concrete case shows the gap. Suppose the current time is 90,000,000, so the cutoff is 3,600,000, and the rows for one driver and code are a 3 at 1,000,000 and a 4 at 3,000,000. Today's query finds nothing at or after the cutoff, and the newest earlier row is the 4, so the result is an empty list. The code was active for 2,000,000 milliseconds and this method offers no way to see it.

The two queries already have the right shape, so I generalise them instead of writing a second pair. The existing body becomes getDMHelperDiagnosticsBetween, taking a start and an end, and getDMHelperDiagnosticsFrom24h becomes a thin call that passes the same cutoff and Long.MAX_VALUE as the end. Copying the body with different bounds would be quicker, but it would leave two versions of the carry-over rule to keep in step.

The open end matters for compatibility. The present query has no upper bound, so a row stamped slightly in the future, after a clock correction for instance, is returned today. Had I passed the current time as the end, such a row would vanish from the 24-hour list. With Long.MAX_VALUE every timestamp that stands for a real moment still passes.

For the general period I take the start as included and the end as excluded. The start keeps the existing comparison, greater than start minus one, and the earlier row is still strictly less than the start, so a row cannot appear in both queries. An excluded end means that neighbouring days can be asked for one after the other without a row on midnight being counted among the events of both. A caller who wants everything from the beginning passes 0; Long.MIN_VALUE would wrap around in the subtraction, and since timestamps are epoch milliseconds there is no need for it.

An empty or reversed period needs its own answer. The recent query would find nothing, but the carry-over lookup would still run and could return one active row for a period that contains no time. I return an empty list before querying when the start is not before the end. The 24-hour call never reaches that branch, because its end is the largest long.

On top of the period query, getActiveDuration walks the rows in ascending order and adds up the stretches that begin with an active row and end with the next row that is not active. The carried-over row is older than the period, so its stretch counts from the period's start and not from its own timestamp. With a 3 at 1,000, a 4 at 5,000 and another 3 at 8,000, asked for 2,000 to 10,000, the list is all three rows. The first stretch gives 3,000, the second runs to the end and gives 2,000, so the answer is 5,000. For the earlier example, asking from 0 to 3,600,000 gives the missing 2,000,000.

Two details of that walk deserve care. Repeated active rows must not restart the stretch, or the time between them would be lost, so the start is only taken when the code was not active already. A code that is still active when the rows run out counts up to the end, and that end is capped at the current time; otherwise asking for today until midnight would count hours that have not happened. If the whole period lies in the future, the capped end falls at or before the start and the empty list yields 0.

The state at a single moment is a smaller question, and wasActiveAt answers it with one query for the newest row up to and including that moment. Using less than moment plus one matches the style of the existing bound. Going through the period query would load a whole list only to look at its last entry. With the same three rows, 4,999 is active, 5,000 is not and 8,000 is again. With no row at all the answer is false.

Error handling follows what is there. An SQLException is printed and the caller gets an empty list, and I keep the two queries inside one try so that a failure in the second still gives an empty list and not a half result. The consequence is that getActiveDuration returns 0 and wasActiveAt returns false when the database fails, the same ambiguity an empty list has today. The driver's server id is still read inside that block, so a null driver still fails with a NullPointerException in the 24-hour call.

The stored table must not change. The new constant is static, and Sugar maps only instance fields to columns, while isActive is just a method over the existing event code. So no column is added and rows saved earlier keep their meaning. The comment in createEventHelper says the timestamp is compared against the current time, which becomes too narrow once callers supply bounds, so it needs rewording; the class comment also has to mention what the queries now cover.

One limit I leave alone: rows with equal timestamps have no declared order, because both queries sort by timestamp only. A 3 and a 4 at the same millisecond could in principle come back either way round, which would affect the duration. Adding a second sort key would touch the order of the existing 24-hour list, which is meant to stay as it is, so I consider it a separate decision.

Tests should pin the 24-hour list first: a row exactly on the cutoff is included, an earlier 3 leads the list, an earlier 4 does not, and a future row is kept. For the period query they should cover a row exactly on the end being left out and a reversed period giving nothing. For the duration, the 5,000 example, two active rows in a row, and an open stretch with an end in the future cover the branches. The moment query needs the values just before and exactly on a change.

@@ -1,8 +1,9 @@
 /*
  * Records DM event codes with a timestamp as Sugar ORM rows, tied to a driver through the driver's
  * server-side id rather than a stored Driver reference. createEventHelper copies driver and car
- * details into a new row and saves it. getLastEventHelper and getDMHelperDiagnosticsFrom24h filter
- * rows by that id and a DM code and order them by timestamp. The Driver object itself is not
+ * details into a new row and saves it. The queries filter rows by that id and a DM code and order
+ * them by timestamp, over the last 24 hours or any given period. getActiveDuration and wasActiveAt
+ * tell how long a code was active and whether it was at a moment. The Driver object itself is not
  * persisted, so after loading it is fetched again lazily from driverServerId.
  */
 package com.valnovo.mobileclient.domain;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class DMEventHelper extends SugarRecord {
+
+    // Event code of a helper that makes its DM code active. The DM code stays active until the
+    // next helper with any other event code, in practice 4.
+    public static final int EVENT_ACTIVE = 3;
 
     @Ignore
 	private Driver driver;
@@ -65,8 +70,8 @@
         }
 		dmEventHelper.setDMCodeHelper(dmCode);
         dmEventHelper.setDMEventCodeHelper(dmEventCode);
-        // The queries compare this against System.currentTimeMillis(), so it must be epoch
-        // milliseconds.
+        // The queries compare this against moments taken from System.currentTimeMillis() or given
+        // by the caller, so it must be epoch milliseconds.
         dmEventHelper.timestamp = eventStartDate;
         dmEventHelper.save();
 	}
@@ -83,23 +88,47 @@
         return null;
     }
 
-    // Helpers of the last 24 hours, plus the latest earlier one if its event code is 3
+    // Whether the DM code was active for the driver at the given moment (epoch milliseconds). A
+    // helper stamped exactly at that moment already counts.
+    public static boolean wasActiveAt(Driver driver, int dmCode, long moment){
+        try {
+            DMEventHelper lastEventHelper = Select.from(DMEventHelper.class).where(Condition.prop("driver_server_id").eq(driver.getServerSideId()),
+                    Condition.prop("d_m_code_helper").eq(dmCode), Condition.prop("timestamp").lt(moment + 1)).orderBy("timestamp DESC").first();
+            return lastEventHelper != null && lastEventHelper.isActive();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Helpers of the last 24 hours, plus the latest earlier one if it is active
     public static List<DMEventHelper> getDMHelperDiagnosticsFrom24h(Driver driver, int dmCode){
-        // Despite its name this is the cutoff 24 hours ago: 1000*60*60*24 = 86,400,000 ms, so a
-        // current time of 90,000,000 gives 3,600,000.
-        long timeNow = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
+        // 1000*60*60*24 = 86,400,000 ms, so a current time of 90,000,000 gives 3,600,000.
+        long from = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
+        // No real upper bound: helpers stamped after the current time are returned as well.
+        return getDMHelperDiagnosticsBetween(driver, dmCode, from, Long.MAX_VALUE);
+    }
+
+    // Helpers from the first moment (included) to the second (excluded), oldest first, plus the
+    // latest earlier one if it is active. Both are epoch milliseconds; 0 as from means no start.
+    public static List<DMEventHelper> getDMHelperDiagnosticsBetween(Driver driver, int dmCode, long from, long to){
+        // An empty period has no helpers, not even one carried over from before it.
+        if(from >= to) {
+            return new ArrayList<>();
+        }
         try {
-            // gt(timeNow - 1) admits timestamps at or after the cutoff, while the next query's
-            // lt(timeNow) takes only earlier ones, so a row sits in one query or the other, never
+            // gt(from - 1) admits timestamps at or after the start, while the next query's
+            // lt(from) takes only earlier ones, so a row sits in one query or the other, never
             // both.
             List<DMEventHelper> eventHelpers = Select.from(DMEventHelper.class).where(Condition.prop("driver_server_id").eq(driver.getServerSideId()),
-                    Condition.prop("d_m_code_helper").eq(dmCode), Condition.prop("timestamp").gt(timeNow - 1)).orderBy("timestamp").list();
-            // Newest row strictly before the cutoff, or null if none.
+                    Condition.prop("d_m_code_helper").eq(dmCode), Condition.prop("timestamp").gt(from - 1),
+                    Condition.prop("timestamp").lt(to)).orderBy("timestamp").list();
+            // Newest row strictly before the start, or null if none.
             DMEventHelper firstEventHelper = Select.from(DMEventHelper.class).where(Condition.prop("driver_server_id").eq(driver.getServerSideId()),
-                    Condition.prop("d_m_code_helper").eq(dmCode), Condition.prop("timestamp").lt(timeNow)).orderBy("timestamp DESC").first();
+                    Condition.prop("d_m_code_helper").eq(dmCode), Condition.prop("timestamp").lt(from)).orderBy("timestamp DESC").first();
             // The older helper is inserted before the ascending-ordered recent ones, so it comes
             // first.
-            if(firstEventHelper != null && firstEventHelper.getDMEventCodeHelper() == 3) {
+            if(firstEventHelper != null && firstEventHelper.isActive()) {
                 eventHelpers.add(0, firstEventHelper);
             }
             return eventHelpers;
@@ -109,6 +138,28 @@
         return new ArrayList<>();
     }
 
+    // Milliseconds the DM code was active for the driver between the two moments. A code still
+    // active at the end counts up to that end, but never beyond the current time.
+    public static long getActiveDuration(Driver driver, int dmCode, long from, long to){
+        long end = Math.min(to, System.currentTimeMillis());
+        long duration = 0;
+        long activeSince = 0;
+        boolean active = false;
+        for (DMEventHelper eventHelper : getDMHelperDiagnosticsBetween(driver, dmCode, from, end)) {
+            if(eventHelper.isActive() && !active) {
+                // A helper carried over from before the period counts from the period's start.
+                activeSince = Math.max(eventHelper.getTimestamp(), from);
+            } else if(!eventHelper.isActive() && active) {
+                duration += eventHelper.getTimestamp() - activeSince;
+            }
+            active = eventHelper.isActive();
+        }
+        if(active) {
+            duration += end - activeSince;
+        }
+        return duration;
+    }
+
 	public int getDriverServerId() {
 		return driverServerId;
 	}
@@ -125,6 +176,11 @@
 		return dMEventCodeHelper;
 	}
 
+	// Whether the DM code is active from this helper's timestamp on
+	public boolean isActive() {
+		return dMEventCodeHelper == EVENT_ACTIVE;
+	}
+
 	public int getDMCodeHelper() {
 		return dMCodeHelper;
 	}
